The drawable cache is read on every load but never written. A lookup always misses, so every call resolves the resource and inflates it again through ContextCompat, and the per-context tables stay empty. Loads that miss should remember the loaded drawable's state, so the next load of the same resolved value is built from the cache. Callers also need a supported way to drop those entries, for one context or for all, when a theme or configuration changes or memory runs low. Existing results and exceptions should stay the same.

Today loadDrawableForResource resolves the id into the shared TypedValue and builds a key as `(long) tv.assetCookie << 32 | tv.data`. It asks getCachedDrawable for that key and falls back to ContextCompat.getDrawable when the answer is null. getCachedDrawable looks the context up in `caches`, reads a WeakReference from the LongSparseArray and turns a live ConstantState into a fresh Drawable. Nothing in these lines ever puts anything into `caches`. The context's table is always missing, getCachedDrawable always returns null, and every load goes to ContextCompat. The class documents a cache that can only ever be empty.

That gap is the feature to fill. When a load misses and ContextCompat returns a drawable, I store that drawable's ConstantState in the context's table under the same key that was just looked up. I put the store in a small private synchronized helper next to getCachedDrawable. It takes the context, the key and the drawable. It creates the context's LongSparseArray on first use and puts a WeakReference to the state into it. It returns false without storing anything when `getConstantState()` is null. Some drawables have no shareable state, and for them the behaviour stays exactly as today: a fresh load every time.

To do this I pull the key out of the getCachedDrawable call into a local `long key`, so the lookup and the store cannot drift apart. The comment about the cookie and data moves onto that local. The store happens only on the miss branch, inside the existing `if (drawable == null)`, and only when ContextCompat returned something. A hit never rewrites its own entry.

I store before the API 29–30 ColorStateListDrawable state shuffle. Those setState calls change the drawable's current state, not what a new copy built from the ConstantState would start with, so order does not matter for correctness. Storing right after the load keeps the store next to the load that produced it.

I considered storing the Drawable itself or a strong reference to the state, and rejected both. The field is documented as a LongSparseArray of WeakReference to Drawable.ConstantState, and getCachedDrawable already handles a collected reference by removing the stale entry and returning null. Weak values mean the cache never keeps a state alive on its own. When every drawable built from a state is gone, the state may be collected, and the next load inflates again and stores again. The context stays a weak key in the WeakHashMap. The value only reaches the state through a WeakReference, so the cache adds no strong path back to the context.

The second half of the feature is forgetting. The key is built only from the resolved value. A vector that pulls colours from theme attributes is inflated against the context's theme at load time. If that theme changes on the same context, a cached state would keep handing out the old colours. The same holds for any change that alters how a state is built without changing the resolved value. So I add `clearCaches(Context)`, which removes that context's table, and `clearAllCaches()`, which empties the whole map for low-memory callbacks. Both are synchronized like every other access to `caches`. Callers must use these by name, so they are public and documented.

The vector check interacts with this. On the first load, `vectorChecked` is false, so the code sets it and calls loadDrawable on placeholder_vector re-entrantly. The monitor is reentrant, so this works as before. That nested call now misses, inflates and stores the placeholder's state. The outer call then fills the shared TypedValue again for its own id. If that id is placeholder_vector too, it finds the just-stored state and returns `constantState.newDrawable(context.getResources())`. For a platform VectorDrawable that builds another VectorDrawable, and for VectorDrawableCompat it builds a VectorDrawableCompat. The check's class test and the callers' `instanceof VectorDrawable` expectation see the same classes as before. The nested call finishes with the TypedValue before the outer call refills it, so sharing the TypedValue is still safe.

Here is an example with a placeholder value resolving to assetCookie 1 and data 5. The key is 0x100000005, which is 4294967301. Today the first call to loadDrawable inflates through ContextCompat twice, once for the check and once for the real load, and every later call inflates again. With the change, the check inflates once and stores under 4294967301. The outer call and every later call for that context are served by newDrawable from the stored state, until the state is collected or the context's table is cleared. Each call still returns a distinct Drawable object, so the "callers never share one Drawable object" promise in getCachedDrawable's comment still holds.

Copies built from one state share that state, as drawables from the platform's own Resources do. A caller that tints or otherwise changes a drawable should call `mutate()` first, as it already must with resources. I don't add a mutate call on behalf of callers, because that would change what every caller gets today and double the memory for the common case.

The unknown-id case keeps its behaviour. For 0x7f06ffff, `getResources().getValue` throws Resources.NotFoundException before any lookup or store. No table is created and the exception reaches the caller as today. If the vector check fails, the flag is reset and the same IllegalStateException is thrown as before. A bad state may have been stored for the placeholder, but it is whatever ContextCompat produced, so a repeated check sees the same class and fails the same way.

Comments become false in several places, and I fix each one. The class comment says a miss loads through ContextCompat; it now also says the state is stored and names the two clearing methods. The `caches` field comment gains when a table is created and how it is dropped. getCachedDrawable's comment gains where its entries come from. The nested-call comment and the typedValue comment stay accurate.

A test should pin down four things. After loading placeholder_vector, `cache.caches.get(context)` is non-null. Two loads of the same id return different Drawable objects with the same ConstantState. After `clearCaches(context)` the table is gone, and after `clearAllCaches()` the map is empty. The existing assertions should still pass unchanged: same instance from getInstance, a VectorDrawable for the placeholder, and NotFoundException for the unknown id.

@@ -2,9 +2,11 @@
  * Hands out drawables for resource ids through one shared instance, after checking once that a
  * vector resource loads as a vector drawable. loadDrawableForResource resolves the id into a
  * TypedValue and looks for a cached ConstantState under a key built from that value. On a miss it
- * loads through ContextCompat. The cache maps each Context to a LongSparseArray of weak
- * references. The check flag, the reused TypedValue and the cache are all used under the
- * instance's monitor.
+ * loads through ContextCompat and stores the loaded drawable's ConstantState under that key, so the
+ * next load of the same value is built from the cache. The cache maps each Context to a
+ * LongSparseArray of weak references; clearCaches and clearAllCaches empty it when a context's
+ * theme or configuration changes or memory runs low. The check flag, the reused TypedValue and the
+ * cache are all used under the instance's monitor.
  */
 package app.drawable;
 
@@ -39,7 +41,8 @@
     public boolean vectorChecked;
     /**
      * Contexts are held as weak keys, and each value is a LongSparseArray of WeakReference to
-     * Drawable.ConstantState.
+     * Drawable.ConstantState. A context's table is created by the first load that misses for it
+     * and dropped again by clearCaches or clearAllCaches.
      */
     public final WeakHashMap caches = new WeakHashMap(0);
 
@@ -62,7 +65,8 @@
     /**
      * Builds a new Drawable from the cached state, bound to this context's Resources, so callers
      * never share one Drawable object. Returns null if the context has no table, the key is absent
-     * or the state was collected; in the last case the stale entry is removed.
+     * or the state was collected; in the last case the stale entry is removed. Entries are put
+     * there by loadDrawableForResource whenever a lookup misses and the resource loads.
      */
     public final synchronized Drawable getCachedDrawable(Context context, long key) {
         LongSparseArray drawableCache = (LongSparseArray) this.caches.get(context);
@@ -78,6 +82,26 @@
             drawableCache.remove(key);
         }
         return null;
+    }
+
+    /**
+     * Remembers the drawable's ConstantState for this context under the given key, so a later
+     * lookup with the same key builds a fresh Drawable from it instead of loading the resource
+     * again. The state is held weakly and may be collected once no drawable uses it. Returns
+     * false, storing nothing, when the drawable has no ConstantState.
+     */
+    private synchronized boolean addDrawableToCache(Context context, long key, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return false;
+        }
+        LongSparseArray drawableCache = (LongSparseArray) this.caches.get(context);
+        if (drawableCache == null) {
+            drawableCache = new LongSparseArray();
+            this.caches.put(context, drawableCache);
+        }
+        drawableCache.put(key, new WeakReference(constantState));
+        return true;
     }
 
     /**
@@ -111,9 +135,15 @@
             // The true argument resolves references, so the key reflects the final resource value.
             context.getResources().getValue(resId, tv, true);
             // cache key combines the asset cookie with the resource data
-            drawable = getCachedDrawable(context, (long) tv.assetCookie << 32 | tv.data);
+            long key = (long) tv.assetCookie << 32 | tv.data;
+            drawable = getCachedDrawable(context, key);
             if (drawable == null) {
                 drawable = ContextCompat.getDrawable(context, resId);
+                // Remember the state of a freshly loaded drawable so the next load of the same
+                // value for this context is built from the cache.
+                if (drawable != null) {
+                    addDrawableToCache(context, key, drawable);
+                }
             }
             if (drawable != null) {
                 String name = drawable.getClass().getName();
@@ -136,4 +166,21 @@
         return drawable;
     }
 
+    /**
+     * Forgets every state cached for this context. Call it after the context's theme or
+     * configuration changes: the keys are built only from the resolved resource value, so states
+     * inflated under the old theme would otherwise keep being handed out.
+     */
+    public final synchronized void clearCaches(Context context) {
+        this.caches.remove(context);
+    }
+
+    /**
+     * Forgets the cached states of every context, for example when the system reports low memory.
+     * Later loads fill the cache again as they miss.
+     */
+    public final synchronized void clearAllCaches() {
+        this.caches.clear();
+    }
+
 }
